Rewarded videos can only be requested in one fixed screen orientation, because the scene is always built with orientation 1. Apps that show ads in landscape screens cannot ask for a matching ad. Loading should accept the wanted orientation, and existing callers should keep today's behaviour.

Today `load` builds its `KsScene.Builder` with `.screenOrientation(1)` written in as a literal. Nothing a caller passes can change it. The builder call exists precisely to choose the rewarded video's orientation, but the wrapper gives callers no way to use it. Any screen that runs in the other orientation gets an ad requested for orientation 1.

The least disruptive fix is a second `load` that takes an `int screenOrientation` just before the `LoadCallback`. The existing six-argument `load` keeps its exact signature and delegates with 1. Both call sites in the reward dispatcher pass six arguments ending in an anonymous `LoadCallback`. They still resolve to the old method and get the same scene as now. I don't want to send the orientation through `ylhOptions`. That map is serialised into `extraData` and becomes reward callback data, so a server probably reads it, and its content must not change. A field set between construction and `load` would also work, but it would make the order of calls matter. A parameter keeps each load self-contained.

The new parameter goes to the builder unchanged. I don't add validation or a mapping of my own, because the SDK defines which values it accepts and the wrapper has never interpreted the value. The Javadoc documents the parameter, and the inline builder comment stays on the builder call, where it is still accurate. Everything else in `load` stays as it is, in both paths: the `thirdUserId`/`extraData` map, the status 1 and status 3 reports, the failure handling, and keeping the first ad with its eCPM.

Take two examples. Calling `load("123", null, "u1", "s", 5, cb)` builds a scene with orientation 1 both before and after the change. Calling `load("123", null, "u1", "s", 5, 2, cb)` does not compile today; afterwards it builds the scene with orientation 2, and the same extras and reports go out. A test should check that the six-argument form still produces orientation 1. It should also check that the seven-argument form passes its value through untouched.

@@ -61,6 +61,16 @@
      * @param advertisementId  广告位id
      */
     public void load(String advertisementId, Map<String, String> ylhOptions, String userId,String advertStr,int pmCode,LoadCallback callback) {
+        load(advertisementId, ylhOptions, userId, advertStr, pmCode, 1, callback);
+    }
+
+    /**
+     * 广告位加载接口请求时的状态上报统一使用此方法，可指定激励视频的横竖屏方向
+     *
+     * @param advertisementId   广告位id
+     * @param screenOrientation 激励视频的横竖屏方向，原样传给快手 KsScene，默认加载使用 1
+     */
+    public void load(String advertisementId, Map<String, String> ylhOptions, String userId,String advertStr,int pmCode,int screenOrientation,LoadCallback callback) {
 
         this.advertStr = advertStr;
         this.adId = advertisementId;
@@ -68,7 +78,7 @@
         // The slot id must be a decimal number. Otherwise Long.parseLong throws
         // NumberFormatException before anything is reported.
         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(advertisementId)) //快手广告位id
-                .screenOrientation(1)// 设置激励视频的横竖屏方向
+                .screenOrientation(screenOrientation)// 设置激励视频的横竖屏方向
                 ;
         // innerMap ends up holding thirdUserId and extraData and becomes the scene's reward
         // callback extra data.
